When metadata in a JPEG cannot be used, the loader says almost nothing useful. A failing APP1 segment prints "Error!" plus the exception, an APP1 segment that is neither EXIF nor XMP is dropped in silence, and a bad length in an APP1 or comment segment gives only "Invalid segment length." Make the debug output and the inner exception texts tell which segment is affected, where it starts, and the sizes involved. Which files load, which metadata is kept, the exception types and the outer "Cannot parse file." message must stay as they are.

The APP1 branch of the marker walk is deliberately forgiving: any RuntimeException from readApp1Segment is caught, written to the debug output, and the walk goes on. That is a sensible policy for optional metadata, but it means the debug output is the only trace of what went wrong. Today that trace is the literal text "Error!" followed by whatever writeException prints. A JPEG can hold several APP1 segments, and nothing in the handler's own line tells me which one failed.

The errors raised below that handler are not much better. readApp1Segment wraps an ImageFormatException in an ImagingException whose message is always "Cannot parse file.", and the inner text is either "Invalid segment length." or "Not enough data in stream." At the moment of the throw the code knows the declared length and how much of the body it already has, and it discards both. The comment segment branch throws the same fixed length error, and there it does reach the caller.

There is also a case with no trace at all. readMetadata compares the start of the body with an EXIF prefix and an XMP prefix, and when neither matches it simply ends. Someone wondering why a file shows no metadata cannot distinguish "there was no APP1" from "there was one and we did not recognise it". The EXIF failure message does exist, but it refers to JpegLoader.GetMetadata, which is not the name of the method it sits in, and it gives no size.

The walk already holds what I need: tmpPosition is taken before the marker is read, and b is the marker byte. So I build the location text from those two in one small helper, describeSegment, and use it in the APP1 branch and in the comment branch. I print the marker as hex rather than through the enum name lookup, because hex matches the case labels and needs no defined constant behind it.

I considered passing the position down through readApp1Segment and readMetadata so that every inner message could carry it. That widens two signatures for the sake of text only. Since each APP1 segment passes through the APP1 branch, the split can be simpler: the lower methods report sizes, which only they know, and the marker walk reports the location, which only it knows. The two lines land next to each other in the debug output.

In the handler I print the cause when there is one and the exception itself otherwise. The wrapper's message is the same for every parse failure, so printing ex alone in that line would hide the part that distinguishes them. writeException still follows, so nothing that is printed about the exception today is lost. I also print the reader's position at that point, because the walk resumes from wherever the failed read stopped, and a strange marker reported afterwards is often explained by that. Asking for the position adds little risk, as the walk appears to ask for it again at the start of each round.

For the silent cases I compare the two slots with the values that went into them. If both are the same references after readApp1Segment returns, the segment contributed nothing, and a line with its location is written. This covers an unrecognised body, and also EXIF data whose reading failed and was logged inside readMetadata. A segment that replaces either slot does not trigger the line. The assignments to tags and xmpMetadata that follow are untouched, so the metadata kept is the same.

Take a comment segment at offset 158 whose length field holds 1. Today len becomes -1 and the inner message is "Invalid segment length." With the new code the same condition fires at the same moment, and the inner message reads "Invalid segment length. Length field of segment 0xFE at offset 158 holds 1, at least 2 is required." The outer message and both exception types are unchanged. Because len has already been reduced by two, I pass len + 2 so that the text shows the value found in the file.

Now take an APP1 segment at offset 20 with a length field of 5002 in a file that ends after 1200 body bytes. The loop wants 5000 bytes, gets 1200, and throws on the next round with len at 3800. Today the handler's line is "Error!". Afterwards it names segment 0xE1 at offset 20, gives the offset where parsing resumes, and ends with the cause, which says that 5000 body bytes are declared and 1200 were read. The received count is length minus len, and it is right for both throws in the loop, since len only shrinks after a successful read.

The wording of the unrecognised-body message needs some care. readMetadata checks a longer header only when the body is longer than the XMP prefix, so a very short body is tested against fewer bytes. Claiming that the body "does not start with the XMP prefix" could then be untrue. The message therefore states the body size and how many bytes the check covered, which is correct for every size, an empty body included.

I keep the old sentences at the front of the longer inner messages, so code that looks for "Invalid segment length." or "Not enough data in stream." as a prefix or substring still finds it. Code that compares the whole inner text of a bad comment length would notice the difference. I accept that, as the extra text is the purpose of the work. The APP1 errors end in the handler, so for them only the debug output differs.

Tests should pin the comment case most firmly: a length field of 1 throws ImagingException with "Cannot parse file.", and its inner message contains the marker, the offset and the value 1. A field of 2 must still be accepted as an empty comment. For APP1, a truncated body, an unknown payload and a broken EXIF block should each leave the parse result as it is today. If the debug output can be captured in a test, and I still have to check that, the offset in those lines deserves an assertion as well.

@@ -168,7 +168,7 @@
         // field below 2 is rejected as an invalid segment length.
         int length = thisLength - 2;
         if (length < 0) {
-            throw new ImagingException("Cannot parse file.", new ImageFormatException("Invalid segment length."));
+            throw createLengthException("APP1 segment", thisLength);
         }
         MemoryStream2 ms = new MemoryStream2();
         // Reads the body in a loop, writing each chunk into the memory stream; a read that returns
@@ -178,12 +178,12 @@
             byte[] buf = new byte[length];
 
             if (!input.hasMoreBytes()) {
-                throw new ImagingException("Cannot parse file.", new ImageFormatException("Not enough data in stream."));
+                throw createTruncatedException("APP1 segment", length, length - len);
             }
 
             thisLength = input.read(buf, 0, len);
             if (thisLength <= 0) {
-                throw new ImagingException("Cannot parse file.", new ImageFormatException("Not enough data in stream."));
+                throw createTruncatedException("APP1 segment", length, length - len);
             }
             ms.write(buf, 0, thisLength);
         }
@@ -191,6 +191,40 @@
         // The memory stream is passed still positioned at its end; readMetadata rewinds it before
         // reading.
         readMetadata(ms, metadata, xmpMetadata);
+    }
+
+    /**
+     * Names a segment in diagnostic text by its marker byte and the position recorded before the
+     * marker; 0xE1 found at position 20 gives "segment 0xE1 at offset 20".
+     */
+    private static String describeSegment(byte marker, int position) {
+        String hex = Integer.toHexString(marker & 0xFF).toUpperCase();
+        return StringHelper.concat(new String[]{"segment 0x", hex, " at offset ", IntFormatter.formatInt(position)});
+    }
+
+    /**
+     * Builds the error for a length field too small to cover its own two bytes; declaredLength is
+     * the value as it stands in the file.
+     */
+    private static ImagingException createLengthException(String segment, int declaredLength) {
+        String message = StringHelper.concat(new String[]{
+                "Invalid segment length. Length field of ", segment,
+                " holds ", IntFormatter.formatInt(declaredLength),
+                ", at least 2 is required."});
+        return new ImagingException("Cannot parse file.", new ImageFormatException(message));
+    }
+
+    /**
+     * Builds the error for a segment whose body ends early; both counts leave out the two length
+     * bytes.
+     */
+    private static ImagingException createTruncatedException(String segment, int expected, int received) {
+        String message = StringHelper.concat(new String[]{
+                "Not enough data in stream. ", segment,
+                " declares ", IntFormatter.formatInt(expected),
+                " body bytes, ", IntFormatter.formatInt(received),
+                " were read."});
+        return new ImagingException("Cannot parse file.", new ImageFormatException(message));
     }
 
     /**
@@ -374,13 +408,26 @@
                                     tempRefParamtags[0] = tags;
                                     tempRefParamxmpMetadata[0] = xmpMetadata;
                                     readApp1Segment(jr, tempRefParamtags, tempRefParamxmpMetadata);
+                                    // Unchanged slots mean the segment contributed nothing;
+                                    // readMetadata has no position, so the location is logged
+                                    // here.
+                                    if (tempRefParamtags[0] == tags && tempRefParamxmpMetadata[0] == xmpMetadata) {
+                                        Debug2.writeLine(StringHelper.concat(new String[]{"No EXIF or XMP data taken from ", describeSegment(b, tmpPosition), "."}));
+                                    }
                                     tags = tempRefParamtags[0];
                                     xmpMetadata = tempRefParamxmpMetadata[0];
                                 } else {
                                     skipSegment(jr);
                                 }
                             } catch (RuntimeException ex) {
-                                Debug2.writeLine("Error!");
+                                // The wrapper's message is the same for every parse failure, so
+                                // the cause is shown when there is one. The walk resumes where
+                                // the failed read stopped.
+                                Throwable reason = (ex.getCause() != null) ? ex.getCause() : ex;
+                                Debug2.writeLine(StringHelper.concat(new String[]{
+                                        "No metadata taken from ", describeSegment(b, tmpPosition),
+                                        ", parsing resumes at offset ", IntFormatter.formatInt(jr.getPosition()),
+                                        ": ", reason.toString()}));
                                 Debug2.writeException(ex);
                             }
 
@@ -428,7 +475,7 @@
                             // replaces an earlier one.
                             len -= 2;
                             if (len < 0) {
-                                throw new ImagingException("Cannot parse file.", new ImageFormatException("Invalid segment length."));
+                                throw createLengthException(describeSegment(b, tmpPosition), len + 2);
                             }
                             comment = new byte[len];
                             for (int i = 0; i < len; i++) {
@@ -872,7 +919,9 @@
                         exif[0].setBigEndian(TypeHelper.isInstance(reader, BigEndianDataReader.class));
                     }
                 } catch (RuntimeException ex) {
-                    Debug2.writeMessage(StringHelper.concat(new String[]{"Exception on JpegLoader.GetMetadata: ", ex.toString()}));
+                    Debug2.writeMessage(StringHelper.concat(new String[]{
+                            "EXIF data not read from APP1 body of ", IntFormatter.formatInt((int) ms.getLength()),
+                            " bytes: ", ex.toString()}));
                 }
 
             } else if (StringHelper.startsWith(headerStr, "http://ns.adobe.com/xap/1.0/")) {
@@ -882,6 +931,13 @@
                 ms.seek((long) xmp_len, i);
                 String xmpstr = streamHelper.readString(ms, (int) ms.getLength() - xmp_len);
                 xmp[0] = new XmpXmlParser(xmpstr).getValue();
+            } else {
+                // Not an error, since APP1 may carry other payloads, but otherwise the segment
+                // would vanish without a trace.
+                Debug2.writeLine(StringHelper.concat(new String[]{
+                        "APP1 body of ", IntFormatter.formatInt((int) ms.getLength()),
+                        " bytes not recognised as EXIF or XMP in a check of ", IntFormatter.formatInt(header.length),
+                        " bytes."}));
             }
         }
     }
